The start and end date labels always format their timestamp, even when no time has been chosen. A start or end time that is still unset, which is most likely 0, therefore shows up as an epoch date from 1970 next to "开始: " or "结束: ". This looks like real data and misleads the user.

Callers should be able to pass optional placeholder text as a fourth constructor argument. That text is shown after the prefix instead of a date when the timestamp is zero or negative. Callers that do not pass one must keep today's output exactly.

Right now both branches of `render` build their line the same way. They call `this.dateFormat.format(new Date(this.timestamp))` and pass the result to `n.j_2.h` together with the fixed prefix. Nothing looks at the value of `timestamp` before formatting. A timestamp of 0 becomes whatever `dateFormat` makes of the epoch: 1970-01-01 in UTC, or the last day of 1969 in zones west of it. A negative value becomes an even earlier date. The label has no way to tell the user that a time has not been picked yet.

The start and end screens build one label from `startTime` with variant 0 and one from `endTime` with variant 1. If either of those is left at a default, the screen shows a convincing but meaningless date. The fix belongs in this class because it owns both the formatting and the prefix choice.

I will add a `placeholder` string field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with null. Both calls that exist today therefore keep compiling and keep formatting every timestamp, including 0, exactly as now. A null placeholder is the "off" switch, so there is no extra boolean to keep in sync with the text. Callers that want the behaviour opt in by passing the text they want to show, and the text can be in the same language as the prefixes.

The choice between the placeholder and the formatted date goes into a small private `timeText()` method. The two branches of `render` then just use `n.j_2.h("开始: ", timeText())` and `n.j_2.h("结束: ", timeText())`. I considered also folding the two nearly identical branches into one that picks the prefix by variant. That is a separate cleanup, though. It would touch the skip logic and the `G5.b` call, which this feature does not need, so I leave the branch structure and the prefixes as they are. Only the text after the prefix goes through the helper, so the padding, typography and the `48, 0, 65532` arguments stay the same for both variants.

The rule is "placeholder set and `timestamp <= 0`". Any positive millisecond value is formatted as before, even with a placeholder set, so a real time is never hidden. I treat negative values like zero, because a label for a chosen start or end time has no sensible pre-1970 meaning. An empty-string placeholder is not null, so it would show the bare prefix. That seems the honest reading of what the caller asked for, so I do not special-case it.

The comment in the variant 0 branch says the date text is formatted again on every call that does not return early. That is still true, but it now also covers the placeholder case, so I will reword it to say the text, date or placeholder, is built again each time. Nothing is cached. The new field gets a doc comment explaining that null means "always format".

Three examples show the effect. With `timestamp` 0, variant 0 and no placeholder, the line is `n.j_2.h` of "开始: " and the formatted epoch date, both before and after the change. With `timestamp` 0, variant 1 and placeholder "未设置", it is `n.j_2.h` of "结束: " and "未设置" instead of a 1970 date. With `timestamp` 1700000000000 and a placeholder set, the formatted date is used exactly as before.

A test should pin four things. The three-argument constructor leaves `placeholder` null and `timeText()` returns the formatted epoch for 0. With a placeholder, `timeText()` returns it for 0 and for -1, but returns `dateFormat.format(new Date(1))` for a timestamp of 1. The prefix still depends only on `variant`, with 0 for start and anything else for end. The early-return condition on `(changed & 11) == 2` is untouched, so the skip behaviour needs no new cases.

@@ -35,12 +35,22 @@
      * formatting.
      */
     public final long timestamp;
+    /**
+     * Text shown after the prefix instead of a formatted date when timestamp is zero or negative,
+     * i.e. not set. When null the timestamp is always formatted, even 0, which gives the epoch date.
+     */
+    public final String placeholder;
 
     public DateRangeLabel(SimpleDateFormat simpleDateFormat, long j, int i) {
+        this(simpleDateFormat, j, i, null);
+    }
+
+    public DateRangeLabel(SimpleDateFormat simpleDateFormat, long j, int i, String str) {
         super(2);
         this.variant = i;
         this.dateFormat = simpleDateFormat;
         this.timestamp = j;
+        this.placeholder = str;
     }
 
     @Override
@@ -70,9 +80,10 @@
                             return;
                         }
                     }
-                    // The date text is formatted again on every call that does not return early;
-                    // no formatted value is kept between calls.
-                    String str = n.j_2.h("开始: ", this.dateFormat.format(new Date(this.timestamp)));
+                    // The date text (or the placeholder for an unset timestamp) is built again on
+                    // every call that does not return early; no formatted value is kept between
+                    // calls.
+                    String str = n.j_2.h("开始: ", timeText());
                     n_2 modifier = n_2.b;
                     U.q_2 padded = androidx.compose.foundation.layout.a_2.m(modifier, 8, 4);
                     o1_2 typographyLocal = J5.a;
@@ -88,7 +99,7 @@
                             return;
                         }
                     }
-                    String str = n.j_2.h("结束: ", this.dateFormat.format(new Date(this.timestamp)));
+                    String str = n.j_2.h("结束: ", timeText());
                     n_2 modifier = n_2.b;
                     U.q_2 padded = androidx.compose.foundation.layout.a_2.m(modifier, 8, 4);
                     o1_2 typographyLocal = J5.a;
@@ -97,4 +108,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the text shown after the prefix: the placeholder when one is set and the timestamp
+     * is not positive, otherwise the timestamp formatted with dateFormat.
+     */
+    private String timeText() {
+        if (this.placeholder != null && this.timestamp <= 0) {
+            return this.placeholder;
+        }
+        return this.dateFormat.format(new Date(this.timestamp));
+    }
 }
